The order progress row draws one dot for every milestone of a route, however many there are. On a long route the dots use up the width, so the joining segments shrink to nothing and the markers at the end of the row get squeezed. Long milestone runs should be shortened: keep the dots around the current milestone, and show how many done ones come before them and how many pending ones come after. A count should never replace a single milestone, runs of up to six should look as they do now, and screen readers should not announce the counts.

The HITOS branch of MostrarPasos calls repeat(nodo.n) and emits one PuntoEstado per milestone, each preceded by a SegmentoPaso once some marker has been drawn. Nothing limits n, so the number of markers in the row grows directly with the length of the route.

That matters because of how a Row shares out its width. SegmentoPaso uses weight(1f), so the segments only receive what is left after the unweighted children have been measured. The dots and the larger icons probably have fixed sizes, which means that each additional dot takes its width from the segments first. When nothing is left for the segments, the markers measured last receive less width than they ask for, and the last one is probably the delivery icon, which is an important one to see.

To put a rough figure on it, I assume dots of about 10dp. Forty of them need about 400dp, which is more than a typical phone offers in portrait, even before the icons are counted. Well before that point the segments are only a few dp wide, and the row no longer reads as a path.

I considered shrinking the dots as n grows, but that only moves the limit and makes the current dot harder to find. Horizontal scrolling would not work well either, because weight needs a bounded width, and the delivery step would start off screen. Measuring the available width and fitting as many dots as possible is feasible, but the same order would then look different from one container to another. A fixed window around the current milestone is predictable and can be computed without any layout.

The window is MAX_PUNTOS dots wide, and I set that to 5, so the current dot has two neighbours on each side when it is far enough from both ends. Milestones outside the window are folded into a small "+N" pill, one on the left for done milestones and one on the right for pending ones. Together the pills and the dots still account for all n milestones.

I want the choice of markers separate from the drawing, so marcasHitos returns a plain list of MarcaHito values, each with a state and a number of hidden milestones. A value of zero in ocultos means an ordinary dot. The composable then only walks the list, and the selection rule can be tested as ordinary Kotlin without a Compose rule.

The present branch handles the three node states in a when inside the loop. I can express all of them with the single index k: a HECHO node uses nodo.n, a DESPUES node uses -1, and an AHORA node keeps the existing conversion from the 1-based actual. The comparison of j with k then gives every dot the state it has today. It also places the window correctly, because clamping puts it at the end of a finished run and at the start of a pending one.

One detail needs care when k moves out of the loop. The AHORA case calls coerceIn(0, nodo.n - 1), which throws when n is 0 because the range is empty. Today that expression is safe, since repeat never runs its body for n = 0. In marcasHitos I therefore return an empty list before computing k when n is zero or negative, and such a node still draws nothing.

A pill reading "+1" would take at least as much room as the dot it replaces and would say less. So if exactly one milestone falls outside the window on a side, I widen the window to include it. Each side then contributes one extra dot, one pill or nothing, and a HITOS node never produces more than seven markers. A run of six always shows all its dots, since only one milestone can be left over.

Take n = 12 with actual = 6 in state AHORA. The present lines compute k = 5 and draw twelve dots: five HECHO, one AHORA and six DESPUES. With the window, primero is 3 and fin is 8, so the row shows "+3", two done dots, the current dot, two pending dots and "+4". The three hidden and two visible done milestones still make five, and the four hidden and two visible pending ones make six.

A run of seven shows both sides of the rule. With actual = 4, k is 3, the window first covers indices 1 to 5, and both single leftovers are taken back in, so all seven dots appear as they do now. With actual = 1, k is 0, the window covers indices 0 to 4, and the last two milestones become "+2" where the present code draws two pending dots.

The colour of the joining segments depends on anteriorHecho, so a pill has to take part in it like any other marker. The left pill only ever covers indices below k, so it is always HECHO and the segment after it keeps the done colour. The right pill only covers indices above k, so it is always DESPUES. The pill follows the same logic, with colorNeutro as the fill for done milestones and the pending tones from the palette otherwise.

The pill contains text, unlike the dots, so without further action a screen reader could announce a bare "+3" with no context. I clear its semantics, so it adds nothing to what is announced for the row. For its size I use a minimum height instead of a fixed one, and I set the line height explicitly, so that a large font scale can make the pill taller instead of cutting off the digits.

Tests should pin down marcasHitos first: n = 0 gives an empty list in every state, n = 6 gives six dots for every value of actual, and the two cases above give the markers I describe. A finished run of 20 should give a done count of 15 followed by five done dots, and a pending run of 20 should give the mirror image. A null actual should behave like 1 and an actual beyond n like the last milestone, as they do today. It is also worth looping over many n and actual values to check that dots plus hidden milestones add up to n, that exactly one AHORA marker exists in an AHORA node, and that no pill stands for just one milestone.

@@ -2,8 +2,9 @@
  * Draws an order's progress as a full-width row of step markers joined by segments, with
  * state-coloured labels in a second row below. MostrarPasos builds a ChatInputBar palette from the
  * Material theme and walks the nodes: LLEGAR and ENTREGAR become IconoEstado badges, HITOS become
- * PuntoEstado dots, and SegmentoPaso fills the space between consecutive markers. The actual index
- * only affects a HITOS node in state AHORA.
+ * PuntoEstado dots, and SegmentoPaso fills the space between consecutive markers. Long HITOS runs
+ * show only a window of dots, with a ContadorHitos pill for the milestones hidden on each side.
+ * The actual index only affects a HITOS node in state AHORA.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +41,66 @@
 import com.renvonex.app.data.PasoLlegue
 
 /*
- * Pasos del pedido (papel camino): íconos y puntos unidos por segmentos,
+ * Pasos del pedido (papel camino): íconos, puntos y contadores unidos por segmentos,
  * con los rótulos de cada paso debajo.
  */
 
 val colorNeutro = Color(4281648985L)
 /**
- * Fixed colours shared by the markers: colorNeutro fills completed icons, dots and segments, and
- * colorBorde rings and tints the current step.
+ * Fixed colours shared by the markers: colorNeutro fills completed icons, dots, counters and
+ * segments, and colorBorde rings and tints the current step.
  */
 val colorBorde = Color(4294901925L)
+
+/** Ancho, en puntos, de la ventana que se dibuja de una serie larga de hitos. */
+private const val MAX_PUNTOS = 5
+
+/**
+ * Marca de una serie de hitos: un punto si ocultos es 0, o un contador que representa a
+ * esa cantidad de hitos sin dibujar, todos con el mismo estado.
+ */
+internal data class MarcaHito(val estado: PasoLlegue.Estado, val ocultos: Int = 0)
+
+/**
+ * Marcas que se dibujan para un nodo HITOS, en orden. Una serie larga se reduce a los puntos
+ * cercanos al hito actual, con un contador de hechos delante y otro de pendientes detrás.
+ */
+internal fun marcasHitos(nodo: PasoLlegue.Nodo, actual: Int?): List<MarcaHito> {
+    // Without milestones there is nothing to draw, and the range used for k would be empty.
+    if (nodo.n <= 0) return emptyList()
+    // Dots before k are HECHO, dot k is AHORA and dots after k are DESPUES. A finished run puts k
+    // past its end and a pending run puts it before its start. actual is 1-based: actual 3 with
+    // n 5 gives k 2. Null acts as 1, and larger values clamp to the last dot.
+    val k = when (nodo.estado) {
+        PasoLlegue.Estado.HECHO -> nodo.n
+        PasoLlegue.Estado.DESPUES -> -1
+        PasoLlegue.Estado.AHORA -> ((actual ?: 1) - 1).coerceIn(0, nodo.n - 1)
+    }
+    // Visible dots are primero until fin.
+    var primero = 0
+    var fin = nodo.n
+    if (nodo.n > MAX_PUNTOS) {
+        primero = (k - MAX_PUNTOS / 2).coerceIn(0, nodo.n - MAX_PUNTOS)
+        fin = primero + MAX_PUNTOS
+        // A counter for a single milestone saves no room, so its dot is drawn instead.
+        if (primero == 1) primero = 0
+        if (nodo.n - fin == 1) fin = nodo.n
+    }
+    return buildList {
+        // The window always surrounds k, so hidden dots before it are done and those after it
+        // are pending.
+        if (primero > 0) add(MarcaHito(PasoLlegue.Estado.HECHO, primero))
+        for (j in primero until fin) {
+            val e = when {
+                j < k -> PasoLlegue.Estado.HECHO
+                j == k -> PasoLlegue.Estado.AHORA
+                else -> PasoLlegue.Estado.DESPUES
+            }
+            add(MarcaHito(e))
+        }
+        if (fin < nodo.n) add(MarcaHito(PasoLlegue.Estado.DESPUES, nodo.n - fin))
+    }
+}
 
 @Composable
 /** Muestra la línea de pasos del pedido, si hay pasos que dibujar. */
@@ -86,29 +140,12 @@
                         anteriorHecho = nodo.estado == PasoLlegue.Estado.HECHO
                     }
                     PasoLlegue.Paso.HITOS -> {
-                        // A HITOS node expands into n dots; HECHO and DESPUES apply to all of
-                        // them, while AHORA splits them around the current dot.
-                        repeat(nodo.n) { j ->
-                            val e = when (nodo.estado) {
-                                PasoLlegue.Estado.HECHO -> PasoLlegue.Estado.HECHO
-                                PasoLlegue.Estado.DESPUES -> PasoLlegue.Estado.DESPUES
-                                PasoLlegue.Estado.AHORA -> {
-                                    // actual is 1-based: actual 3 with n 5 gives k 2, so dots 0
-                                    // and 1 are HECHO, dot 2 is AHORA, and dots 3 and 4 are
-                                    // DESPUES. Null acts as 1, and larger values clamp to the last
-                                    // dot. This runs only inside repeat, so n is at least 1 and
-                                    // the range is valid.
-                                    val k = ((actual ?: 1) - 1).coerceIn(0, nodo.n - 1)
-                                    when {
-                                        j < k -> PasoLlegue.Estado.HECHO
-                                        j == k -> PasoLlegue.Estado.AHORA
-                                        else -> PasoLlegue.Estado.DESPUES
-                                    }
-                                }
-                            }
+                        // A HITOS node expands into dots, plus counters when the run is long; a
+                        // counter is joined to the line like any other marker.
+                        marcasHitos(nodo, actual).forEach { marca ->
                             anteriorHecho?.let { SegmentoPaso(it, d) }
-                            PuntoEstado(e, d)
-                            anteriorHecho = e == PasoLlegue.Estado.HECHO
+                            if (marca.ocultos > 0) ContadorHitos(marca, d) else PuntoEstado(marca.estado, d)
+                            anteriorHecho = marca.estado == PasoLlegue.Estado.HECHO
                         }
                     }
                 }
@@ -167,6 +204,31 @@
 }
 
 @Composable
+/** Contador "+N" de los hitos que no se dibujan a un lado de la ventana de puntos. */
+internal fun ContadorHitos(marca: MarcaHito, d: ChatInputBar) {
+    val hecho = marca.estado == PasoLlegue.Estado.HECHO
+    // The height is only a minimum, so that large font scales do not cut the digits. The semantics
+    // are cleared because a bare number means nothing when read aloud.
+    Box(
+        Modifier.heightIn(min = 16.dp)
+            .clip(CircleShape)
+            .background(if (hecho) colorNeutro else d.pendingBox)
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+${marca.ocultos}",
+            color = if (hecho) Color.White else d.pendingText,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 /** Línea que une dos pasos; con el color de hecho si el tramo previo ya se completó. */
 fun RowScope.SegmentoPaso(hecho: Boolean, d: ChatInputBar) {
     // weight(1f) makes all segments in the row share equally the width left after the markers.
